The place line in a user list row shows only one value: the town, or failing that the state, or failing that the country. A town such as Santiago or Córdoba exists in several countries, so the line often does not say where someone is. A blank town or the text "null" also hides a usable state or country. Show every known part, town first and country last, naming a repeated part once and spacing the commas evenly. Treat blank and "null" parts as missing. Keep the line to one row of text, cut with an ellipsis. Names must display as now.

The place line is chosen by a chain of three tests. If the town is non-empty it wins, otherwise the state, otherwise the country, and whatever wins is upper-cased and set on `cityView`. The chain stops at the first hit, so as soon as a town is present the state and country count for nothing, although both are already in local variables at that point. The row has the information and throws it away.

That matters because a town name on its own is weak. For town "Córdoba", state "Andalucía" and country "Spain", the row reads "CÓRDOBA", exactly what it reads for a user in the Argentine city. Someone scanning a list to decide whom to follow gets no help from the line in just the case where it should help most.

The second weakness is in what counts as present. The chain asks only for non-null and non-empty. The name check a few lines above goes further and also rejects the text "null" in any case, which suggests that the data sometimes carries that word where a value is missing, probably from whatever fills the columns. The place columns probably have the same origin, yet nothing there guards against it. A town of "null" is therefore shown as "NULL", and a town made of two spaces wins the chain and leaves a line that looks empty.

Extending the chain with more conditions would cure only the second problem. It would still pick one winner, and spelling out every combination of three optional values as branches gets ugly quickly. A formatted string resource per combination has the same trouble. Collecting the known parts into a list and joining them handles all the combinations with one piece of code, so that is the direction I take, in a small `buildPlace` method that returns null when nothing is known.

Order goes from the most specific to the widest: town, state, country. That is the order the chain already prefers, so a row with just one clean value and no comma in it keeps the text it has today. It also works well with cutting the line at the end, because the part that gets lost first is the widest one.

Plain joining would create a new annoyance, since town and state often share a name. Take town "Madrid", state "Madrid" and country "Spain". Today the row shows "MADRID". A naive join gives "MADRID, MADRID, SPAIN". With a comparison that ignores case before each part goes into the list, the parts are "Madrid" and "Spain" and the row shows "MADRID, SPAIN".

Towns may also be typed with their region inside. For town "Austin, TX", state "TX" and country "null", the present lines show "AUSTIN, TX". Comparing whole values would not notice that "TX" is already there and would give "AUSTIN, TX, TX". So I split each value at its commas, trim the pieces and compare piece by piece. The result is again "AUSTIN, TX", with the country dropped as missing. A side effect is that stray commas and uneven spacing inside a value are tidied, and a town typed as "New York, New York" shrinks to "NEW YORK". I accept that, because a repeated name says nothing about where the person is.

For the missing-value rule I add one helper, `hasText`, which is true for a value that is non-null, non-empty and not "null" in any case. The name check becomes its negation, which is the same condition written once, so names come out as they do now. I deliberately leave trimming out of the helper, since that would change what a name of only spaces does, and trim the place pieces before asking instead. With town "null", an empty state and country "Mexico", the present lines give "NULL" and the new ones give "MEXICO".

A longer line brings a layout concern. Three parts can easily exceed the width of a row, and a text view that wraps would make some rows taller than others. I set `cityView` to a single line with an ellipsis at the end. This belongs in the constructor, next to the lookup of the view, because it does not depend on the cursor and need not be repeated when the adapter calls `bind` on a recycled row. The price is that a very long town that wraps today would be cut, if the layout permits wrapping; how the line sits in the layout still has to be checked on a narrow screen.

The rest of the display step keeps its form. The upper-casing with the default locale stays at the point where the text is set, so `buildPlace` works on the values as stored and the comparison does not depend on the device language. The test before it shrinks to a null check, because the method never returns an empty string: it returns null when the list is empty, and every part in the list has at least one character. The else branch is left alone, so a row without any known place is handled there as before.

Every bind now builds a short list and a string. With three columns and usually one piece in each, that is a handful of small objects per row, so I see no reason to keep results between binds. A linear search for repeats is likewise fine at this size. The public constructor and `bind` keep their signatures, so the adapter that creates the items and rebinds them needs nothing.

I join with a `StringBuilder` and not with the platform's text utilities. `buildPlace` is then plain Java and can be tested with three strings, without a cursor or an inflated row. For the same reason it is static and open to its package. I also write the list's type argument out in full, in case the project builds at an older language level.

Tests should pin the three examples above, plus all three values missing, which must give null, and each value alone, which must come back as it was given. A value of only commas or spaces should count as missing, and "madrid" with "Madrid" should yield one part, in the spelling met first. One more check on a real row would be useful: bind a user with three long parts and confirm that the line stays a single line and ends in an ellipsis.

@@ -3,13 +3,15 @@
  * avatar and a follow checkbox. The click and checkbox listeners hold this object and read its
  * nick when they fire, so rebinding the item with a new cursor also retargets them. The
  * constructor looks up the child views once and then binds; bind can be called again to reuse the
- * row.
+ * row. The place line joins the known parts of town, state and country, most specific first, and
+ * is kept to a single line of text.
  */
 package com.allalor.android.fragment.userlist;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,8 +21,10 @@
 import com.allalor.android.R;
 import com.allalor.android.user.model.UserList;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public final class UserListItem {
@@ -58,6 +62,10 @@
 		this.nickView = (TextView) this.view.findViewById(R.id.tvNickItemUserListFragment);
 		this.nameView = (TextView) this.view.findViewById(R.id.tvNameItemUserListFragment);
 		this.cityView = (TextView) this.view.findViewById(R.id.tvCityItemUserListFragment);
+		// Town, state and country together can be wider than the row, so cut the end instead of
+		// letting the row grow.
+		this.cityView.setSingleLine(true);
+		this.cityView.setEllipsize(TextUtils.TruncateAt.END);
 
 		bind(cursor);
 	}
@@ -86,7 +94,7 @@
 		String country = cursor.getString(cursor.getColumnIndexOrThrow("user_list_country"));
 
 		// Name view
-		if (name == null || name.isEmpty() || name.equalsIgnoreCase("null")) {
+		if (!hasText(name)) {
 			this.nickView.setText("");
 			this.nameView.setText(context.getString(R.string.tv_at_nick_user_list_fragment, nick));
 		} else {
@@ -95,15 +103,8 @@
 		}
 
 		// City view
-		String place = null;
-		if (city != null && !city.isEmpty()) {
-			place = city;
-		} else if (state != null && !state.isEmpty()) {
-			place = state;
-		} else if (country != null && !country.isEmpty()) {
-			place = country;
-		}
-		if (place != null && !place.isEmpty()) {
+		String place = buildPlace(city, state, country);
+		if (place != null) {
 			this.cityView.setText(place.toUpperCase(Locale.getDefault()));
 			this.cityView.setVisibility(View.VISIBLE);
 		} else {
@@ -132,4 +133,55 @@
 		}
 	}
 
+	/**
+	 * Joins the known parts of a place, most specific first, naming each part once. Returns null
+	 * when no part is known.
+	 */
+	static String buildPlace(String town, String state, String country) {
+		List<String> parts = new ArrayList<String>();
+		addPlaceParts(parts, town);
+		addPlaceParts(parts, state);
+		addPlaceParts(parts, country);
+		if (parts.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder place = new StringBuilder();
+		for (String part : parts) {
+			if (place.length() > 0) {
+				place.append(", ");
+			}
+			place.append(part);
+		}
+		return place.toString();
+	}
+
+	// A single value can already hold several parts ("Austin, TX"), so it is split at its commas
+	// before looking for parts that an earlier value has named.
+	private static void addPlaceParts(List<String> parts, String value) {
+		if (!hasText(value)) {
+			return;
+		}
+		for (String piece : value.split(",")) {
+			String part = piece.trim();
+			if (hasText(part) && !containsIgnoreCase(parts, part)) {
+				parts.add(part);
+			}
+		}
+	}
+
+	private static boolean containsIgnoreCase(List<String> parts, String candidate) {
+		for (String part : parts) {
+			if (part.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A missing value can also arrive as the text "null".
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+	}
+
 }
